The chat album test cannot tell when too much is sent. It only looks at the newest two messages of the channel, so an unpicked photo or a duplicate sent ahead of them goes unnoticed. Nothing covers leaving the album with a picture still picked, either. The tests should pin down that exactly the confirmed picks reach the channel, because an unwanted photo would reach a customer.

The chat album test puts three photos on the device, picks the first two cells of the grid and confirms with "완료". It then reads the channel with takeLast(2) and compares the two file names as a set. That only describes the end of the channel. Whatever arrived just before those two messages is never looked at, so the test shows that the picks were sent but not that they were the only thing sent.

Suppose the chat wrongly sends IMG_0001.jpg, IMG_0002.jpg and IMG_0003.jpg in that order. Today takeLast(2) gives IMG_0002.jpg and IMG_0003.jpg, the set matches, and the test passes although an unpicked photo went out. If I record the message count before "완료" and drop that many messages afterwards, sent holds all three and the size check fails with 3 instead of 2. The same happens if IMG_0003.jpg is sent twice followed by IMG_0002.jpg: the last two names still look right, but there are three new messages.

I prefer the count to a search for IMG_0001.jpg, because that search would catch only one particular wrong message and would miss duplicates. I keep the name comparison as a set, since the order in which two uploads arrive is probably not something this test should fix. With exactly two messages and two distinct names, the set leaves no room for a duplicate. The size assertion carries the file names as its message, so a failure shows what was sent. All of this assumes that messages returns the whole history, oldest first; takeLast already relies on that order, but the absence of a limit on the list still has to be checked.

The other gap is the opposite outcome: a picture is picked, but the album closes without "완료". I add a case with one photo that picks it and checks that the title reads "앨범 선택 (1/1)". Without that check, a tap that did nothing would let the case pass for the wrong reason. I infer that text from the "앨범 선택 (0/3)" title, where the first number is evidently the picks and the second the pictures. The case then calls finish() on the album, so its result stays the default cancelled one without data, and the message count must not change. Calling finish() covers how the chat handles such a result; it does not exercise the album's own back handling.

Both cases must hand the album's result to the chat and give it the same four seconds. For the cancelled case that wait matters, because a count taken at once could miss a late upload. I therefore move the receiveResult call and the wait into a small helper, returnToChat, which both tests use. The class comment lists the branches covered, so it has to mention the album closed with a picture still picked.

@@ -35,7 +35,8 @@
  * The album picker that the chat's attach drawer opens (the device's pictures from its media store, the
  * picked ones sent to the channel); the legacy gallery that a contract change request's photo button opens (the picked
  * photo attached and sent with the request); the photo viewer that the request's photo opens, which saves the photo to
- * the device. Then the branches under them: an album without pictures and a storage permission the user denies.
+ * the device. Then the branches under them: an album closed with a picture still picked, an album without pictures and
+ * a storage permission the user denies.
  */
 @RunWith(AppRunner::class)
 class PhotosTest {
@@ -62,12 +63,29 @@
         assertTrue(AppHost.screenTexts(album).toString(), "앨범 선택 (0/3)" in AppHost.screenTexts(album))
         // the grid shows the newest first: the two newest are picked
         cells(album).take(2).forEach { it.config[SemanticsActions.OnClick].action!!(); AppHost.follow(album, 1) }
+        val before = ChatServer.messages(channel, partner).size
         AppHost.tap(album, "완료")
         assertTrue(album.isFinishing)
-        shadowOf(chat).receiveResult(album.intent, shadowOf(album).resultCode, shadowOf(album).resultIntent)
-        AppHost.follow(chat, seconds = 4)
-        val sent = ChatServer.messages(channel, partner).takeLast(2)
+        returnToChat(chat, album)
+        // all that the channel got since: the two picks, each once, and nothing else
+        val sent = ChatServer.messages(channel, partner).drop(before)
+        assertEquals(sent.map { it.fileName }.toString(), 2, sent.size)
         assertEquals(setOf("IMG_0003.jpg", "IMG_0002.jpg"), sent.map { it.fileName }.toSet())
+    }
+
+    @Test
+    fun aPickInAnAlbumClosedWithoutDoneIsNotSent() {
+        media.photo("IMG_0001.jpg")
+        val chat = openChat()
+        val album = openAlbum(chat)
+        cells(album).single().config[SemanticsActions.OnClick].action!!()
+        AppHost.follow(album, 1)
+        assertTrue(AppHost.screenTexts(album).toString(), "앨범 선택 (1/1)" in AppHost.screenTexts(album))
+        val before = ChatServer.messages(channel, partner).size
+        // closed without "완료": the result stays the default, cancelled one
+        album.finish()
+        returnToChat(chat, album)
+        assertEquals(before, ChatServer.messages(channel, partner).size)
     }
 
     @Test
@@ -193,6 +211,12 @@
         return AppHost.follow(chat, seconds = 3)
     }
 
+    /** Hands the closed album's result to the chat, then gives the chat the time to send. */
+    private fun returnToChat(chat: Activity, album: Activity) {
+        shadowOf(chat).receiveResult(album.intent, shadowOf(album).resultCode, shadowOf(album).resultIntent)
+        AppHost.follow(chat, seconds = 4)
+    }
+
     /** The pictures of the album's grid, in screen order: what a finger taps to pick one. */
     private fun cells(album: Activity): List<SemanticsNode> {
         AppHost.frame(album)
